Extracting an asset to the cache always writes to one shared temp.png, so a second extraction overwrites the first. Any code still holding the earlier path silently reads the wrong asset. A failed open can also leave behind a different asset's bytes. Each asset should get its own cache copy that keeps its relative path and name. The returned path should then always point at that asset's copy.

Today getAbsolutePath strips a leading "assets/" from the requested name and opens the rest through the AssetManager. It always copies the bytes into new File(context.getCacheDir(), "temp.png"). The documentation says so openly: each call overwrites the previous copy. If the asset cannot be opened, the returned file may hold an older asset. So the path a caller gets back is only valid until the next call. For example, asking for "a.png" and then "ui/b.png" returns the same cacheDir/temp.png twice. After the second call that file holds b's bytes. Any consumer still reading the first path, such as a share or image loader working in the background, gets the wrong picture. A "jpg" asset also ends up under a ".png" name.

I want the cache file to mirror the asset's relative path: new File(context.getCacheDir(), path). With that, "assets/share/logo.png" becomes cacheDir/share/logo.png instead of cacheDir/temp.png. I considered keeping a flat cache and using only the last path segment. But two assets like "icons/a.png" and "share/a.png" would then still collide, so the full relative path is the safer key. I also considered hashing the name. That would lose the real extension, which consumers that sniff the file name probably rely on. Mirroring the path keeps the name and the extension exactly as they are in the assets.

Because the path can now contain folders, the parent directory has to exist before FileOutputStream opens the file. I create it with mkdirs when it is missing. I ignore the result, the same way getSaveToGalleryVideoPath ignores it. If creation fails, the existing catch around the write prints the IOException, and the path is still returned as before. One edge case is a name that is empty after stripping, such as "assets/". new File(cacheDir, "") would resolve to the cache directory itself, and the method would return a directory path. For that case I keep the old temp.png name as a fallback. The AssetManager is still asked for the same stripped path as before, so opening behaviour does not change. Only where the bytes land and which path comes back change.

The rest stays as it is. Copying the same asset again still overwrites its own copy, so an updated asset refreshes the cached file. The stream handling and the separate closes are untouched. The doc comment has to change because it describes the single shared file. It will now describe the mirrored location, the temp.png fallback, and the narrower failure case: the returned file may be absent or hold an older copy of that same asset only.

A test should call getAbsolutePath with "assets/share/logo.png" and assert that the path ends in share/logo.png under the cache directory and that the file exists. It should then extract a second asset and check that the first file's contents are unchanged. The existing test that reads the returned path for "assets/share/logo.png" keeps working, since it gets a real file holding that asset, just at a different location.

@@ -216,9 +216,12 @@
     }
 
     /**
-     * Copies an asset to a single cache file named temp.png and returns that file's path. Each
-     * call overwrites the previous copy, and if the asset cannot be opened the path is still
-     * returned, though the file may be absent or hold an older asset.
+     * Copies an asset into the cache directory under its own relative asset path and returns that
+     * file's path, so "assets/share/logo.png" lands in share/logo.png below the cache directory and
+     * copies of different assets no longer replace each other. A name that is empty once the
+     * "assets/" prefix is stripped falls back to temp.png. Each call for the same asset overwrites
+     * its previous copy, and if the asset cannot be opened the path is still returned, though the
+     * file may be absent or hold an older copy of that asset.
      */
     public static String getAbsolutePath(Context context, String fileName) {
 
@@ -229,7 +232,13 @@
         if (path.startsWith("assets/"))
             path = path.substring("assets/".length());
 
-        File file = new File(context.getCacheDir(), "temp.png");
+        // The cache file mirrors the asset path, so its subfolders are created first; mkdirs
+        // failing only shows up as the write below failing.
+        File file = new File(context.getCacheDir(), TextUtils.isEmpty(path) ? "temp.png" : path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         InputStream is = null;
         try {
             is = context.getAssets().open(path);
